The private-message screen gives no feedback around its two network requests and cannot recover from a failed one. If the friend list does not load, the recipient popup opens empty and nothing reloads it until the screen is reopened. Sending has its own gaps. A blank or whitespace-only letter is posted. Repeated taps post the same letter several times. A successful send shows nothing, and the screen stays open with the text still in it. The screen should show when it is loading or sending and retry a failed list load when the recipient picker is tapped. It should refuse empty letters, allow one send at a time, confirm success and close.

Today the screen makes one friend-list request, from initData, while it is created. onPostExecute handles a null result with a toast and a return. Otherwise it runs praseJSON_Friends, refreshes the adapter and preselects the friend whose fID matches friendid. No other code calls initMySpinnerData. If that single request fails, the list stays empty for the life of the activity. showSpinnerWindow only checks for a logged-in user. After that it builds a popup over whatever array holds, so a failed load gives a popup with nothing in it, and send keeps answering 请选择收件人. The user has no way out except leaving the screen and coming back.

The send path has gaps of its own. The only guard is the main-thread check for selectedUser. The text is trimmed inside doInBackground, so a letter of three spaces goes out with msgContent set to the empty string. Nothing tracks whether a send is already running. Two quick taps start two AsyncTasks and post the same letter twice. When the server answers with Status success, onPostExecute does nothing at all: no toast, the text stays, the screen stays. The user cannot tell a sent letter from one still in flight. doInBackground also reads SecretLettercontent and selectedUser from the worker thread, which is not a safe place to read views or main-thread state.

I treat all of this as one job. The screen has to handle the life cycle of its two requests properly, with a visible state while each runs, a defined outcome when each ends and no way to start one twice. I keep the two requests, their URLs and their parameters exactly as they are, because the server depends on them.

For the friend list I add two flags, loadingFriends and friendsLoaded. initMySpinnerData returns at once while loadingFriends is set, and otherwise sets it before executing. That keeps a retry tap from stacking up a second request. praseJSON_Friends is where I decide whether a load worked. It already clears array first, so it now also clears friendsLoaded there. It sets friendsLoaded to true only after the loop has added every friend without a JSONException. I keep its signature as is. It stays public and void, and the call in onPostExecute needs no change.

This does change one case. Suppose a reply parses fid, oid and the first two friends and then fails on a third. Today the two added friends stay in array, the popup shows them and the preselection loop runs over them. With the new flag, the whole reply counts as failed. The preselection is skipped and the next tap reloads, since a half-parsed list is not a trustworthy friend list. The JSON error toast from praseJSON_Friends still shows as before. I don't add a second one for that case.

The loading state needs to be visible. spinner_text gets its first text from the layout, and I don't want to hard-code a guess at it. So onCreate stores spinner_text.getText() in spinnerHint right after the view is found. onPreExecute of the list task shows 正在加载好友…. onPostExecute first clears loadingFriends and puts the hint back with selectedUser set to null. The preselection then replaces the hint if a friend matches, so the label always agrees with selectedUser. The existing loop and its catch stay the same, including the rule that the last matching fID wins. A null result still shows 好友列表加载失败 and returns, now with friendsLoaded false. A list that loads cleanly but has no entries gets its own toast, because an empty popup tells the user nothing.

showSpinnerWindow gets three new branches between the login check and the popup code. While loadingFriends is set, a tap only says that the list is still loading. If the last load did not succeed, the tap says it is reloading and calls initMySpinnerData. If the list loaded but is empty, the tap says there are no friends. Only a loaded, non-empty list reaches the existing popup code. That code, including the five-row height rule and the item click handler, stays as it is. I considered retrying automatically after a delay instead. But a tap on the picker is the moment the user actually wants the list, and retrying there needs no timers that could outlive the activity.

Here is a first example. The friend request throws, so doInBackground returns null. Today the user sees 好友列表加载失败 once. Every later tap on the spinner opens an empty popup with wrap-content height, and every send answers 请选择收件人. With the change, the label goes from 正在加载好友… back to the layout hint, and the first tap shows 正在重新加载好友列表 and starts a fresh request. If that request succeeds and friendid is, say, 12 with a friend whose fID is "12", that friend's name appears and selectedUser is set, just as it would have after a first load that worked.

For sending, I add a sending flag. sendSecretLetter returns at once while it is set. It then keeps the recipient check, reads selectedUser.getfID() and the trimmed text on the main thread into final locals, and rejects an empty text with 请输入私信内容. doInBackground uses only those locals. The inner selectedUser check goes away, because the value can no longer change under it. I update the comment that described that inner check so it no longer says something false. The parameter names userid, friendId, username and msgContent stay the same, and so does their order.

onPreExecute of the send task sets sending, disables the send button and shows a ProgressDialog. That needs the android.app.ProgressDialog import. onPostExecute clears sending and closes the dialog through a small helper that copes with a dialog that is already gone. If the activity is finishing, it stops there. Otherwise it enables the button again. The old response handling stays: a null or non-JSON reply, or any exception, still shows 发送失败, and a non-success status still shows the server's content text. The letter then stays in the box so the user can send it again. On success the screen now shows 发送成功, clears the text, sets RESULT_OK and finishes. Both openers start it with a plain intent, so probably neither reads the result, but returning them to their screen after a successful send is the natural end of this flow, and it is a change a caller will notice.

Here is a second example. The user types "   " to a selected friend and taps send twice. Today two requests go out, each with msgContent "", and at best nothing visible happens. With the change, the first tap shows 请输入私信内容 and sends nothing, and so does the second. With real text and two quick taps, the first tap starts the request and disables the button. If the second tap still arrives, it returns at the sending check, so exactly one post goes out.

Both dialogs and popups are windows tied to the activity, so I add onDestroy. It closes the progress dialog through the same helper, and it dismisses popupWindow if it is showing, so neither leaks a window when the screen goes away mid-request. The helper nulls progressDialog. A send that finishes after onDestroy then finds nothing to close, and the isFinishing check keeps it from touching the closing screen further. The list task's onPostExecute gets the same isFinishing check, placed after it clears its flag.

A test should pin down several things. A null friend result leaves friendsLoaded false, and the next spinner tap starts exactly one new request. A reply that fails halfway is treated as a failure. A clean empty list shows the no-friends toast and no popup. Preselection still picks the last matching fID. A whitespace-only letter makes no request. Only one send request runs for repeated taps, and the button comes back after a failure. A success status finishes the activity with RESULT_OK, while any other status keeps it open and shows the server's text.

@@ -9,6 +9,7 @@
 package dzy.sylatec.view.ta_mainpage;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +64,16 @@
 	 */
 	int friendid = -1;
 
+	/** True while the friend list request is running, so a second request is not started. */
+	boolean loadingFriends = false;
+	/** True once a reply has been parsed into array without a JSON error. */
+	boolean friendsLoaded = false;
+	/** True while a letter is being sent, so the send button cannot post it twice. */
+	boolean sending = false;
+	/** The text the layout gives spinner_text, shown again whenever no friend is selected. */
+	CharSequence spinnerHint;
+	ProgressDialog progressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +88,7 @@
 		send.setOnClickListener(this);
 
 		spinner_text = (TextView) findViewById(R.id.spinner_text);
+		spinnerHint = spinner_text.getText();
 		myspinner = (LinearLayout) findViewById(R.id.myspinner);
 		myspinner.setOnClickListener(this);
 
@@ -98,6 +110,10 @@
 	}
 
 	public void initMySpinnerData() {
+		// Only one friend list request runs at a time; a tap during loading starts no other.
+		if (loadingFriends)
+			return;
+		loadingFriends = true;
 		new AsyncTask<String, Void, String>() {
 
 			@Override
@@ -117,15 +133,24 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				spinner_text.setText("正在加载好友…");
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
 
 				super.onPostExecute(result);
+				loadingFriends = false;
+				if (isFinishing())
+					return;
+				// The hint comes back first, so the label matches selectedUser; a preselected
+				// friend below replaces both again.
+				spinner_text.setText(spinnerHint);
+				selectedUser = null;
 				// A null result only comes from an exception in doInBackground; the adapter is
-				// then left with an empty list.
+				// then left with an empty list, and the next tap on the spinner retries.
 				if (result == null) {
+					friendsLoaded = false;
 					Toast.makeText(Ta_WriteSecretLetter.this, "好友列表加载失败",
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -133,6 +158,15 @@
 				try {
 					praseJSON_Friends(result);
 					myspinneradapter.notifyDataSetChanged();
+					// praseJSON_Friends has already reported a JSON error; a reply that failed
+					// halfway counts as failed, and the next tap on the spinner retries.
+					if (!friendsLoaded)
+						return;
+					if (array.isEmpty()) {
+						Toast.makeText(Ta_WriteSecretLetter.this, "您还没有好友，无法发送私信",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Every entry is checked, so if several fIDs match, the last one becomes the
 					// selection; a non-numeric fID throws, and the catch below ends preselection
 					// at that point.
@@ -155,6 +189,7 @@
 		// The list is cleared before parsing, so a reload replaces the friends instead of
 		// appending to them.
 		array.clear();
+		friendsLoaded = false;
 		try {
 			JSONObject str = new JSONObject(jsoninfo);
 			// fid and oid are read before the list, so a reply missing either key throws before
@@ -175,6 +210,8 @@
 
 				array.add(u);
 			}
+			// Only a reply parsed to the end counts as a loaded friend list.
+			friendsLoaded = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(Ta_WriteSecretLetter.this, "好友列表加载失败",
@@ -189,6 +226,17 @@
 		if (CurrentUserInfo.userID == null
 				|| CurrentUserInfo.userID.equals("")) {
 			Toast.makeText(Ta_WriteSecretLetter.this, "您还没有登陆！",
+					Toast.LENGTH_SHORT).show();
+		} else if (loadingFriends) {
+			Toast.makeText(Ta_WriteSecretLetter.this, "好友列表加载中，请稍候",
+					Toast.LENGTH_SHORT).show();
+		} else if (!friendsLoaded) {
+			// The last load failed, so the tap starts a new one instead of opening an empty popup.
+			Toast.makeText(Ta_WriteSecretLetter.this, "正在重新加载好友列表",
+					Toast.LENGTH_SHORT).show();
+			initMySpinnerData();
+		} else if (array.isEmpty()) {
+			Toast.makeText(Ta_WriteSecretLetter.this, "您还没有好友",
 					Toast.LENGTH_SHORT).show();
 		} else {
 			// A new layout and PopupWindow are created on every tap, and each is bound to the
@@ -255,10 +303,21 @@
 	}
 
 	public void sendSecretLetter() {
-		// Checked on the main thread so that nothing is sent without a recipient; the same check
-		// inside doInBackground then yields an empty result.
+		// A letter that is still on its way blocks a second tap, so it cannot be posted twice.
+		if (sending)
+			return;
+		// Checked on the main thread so that nothing is sent without a recipient.
 		if (selectedUser == null) {
 			Toast.makeText(Ta_WriteSecretLetter.this, "请选择收件人",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The recipient and the text are read here, on the main thread, so the request posts
+		// exactly what was on screen when send was tapped.
+		final String friendFID = selectedUser.getfID();
+		final String content = SecretLettercontent.getText().toString().trim();
+		if (content.length() == 0) {
+			Toast.makeText(Ta_WriteSecretLetter.this, "请输入私信内容",
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -269,24 +328,18 @@
 				String result = "";
 				List<URLParameter> params;
 				try {
-					if (selectedUser == null)
-						result = "";
-					else {
-						String URL = "http://www.app-backend.example/index.php/member/centerapp/messageWritePost";
-						params = new ArrayList<URLParameter>();
-						params.add(new URLParameter("userid",
-								CurrentUserInfo.userID));
-						// The recipient is identified by the selected user's fID, not by its uid.
-						params.add(new URLParameter("friendId", selectedUser
-								.getfID()));
-						params.add(new URLParameter("username",
-								CurrentUserInfo.userName));
-						params.add(new URLParameter("msgContent",
-								SecretLettercontent.getText().toString().trim()));
-
-						result = HttpHelper.queryStringUsePostRequest(URL,
-								params);
-					}
+					String URL = "http://www.app-backend.example/index.php/member/centerapp/messageWritePost";
+					params = new ArrayList<URLParameter>();
+					params.add(new URLParameter("userid",
+							CurrentUserInfo.userID));
+					// The recipient is identified by the selected user's fID, not by its uid.
+					params.add(new URLParameter("friendId", friendFID));
+					params.add(new URLParameter("username",
+							CurrentUserInfo.userName));
+					params.add(new URLParameter("msgContent", content));
+
+					result = HttpHelper.queryStringUsePostRequest(URL,
+							params);
 				} catch (Exception e) {
 					e.printStackTrace();
 					result = null;
@@ -297,18 +350,35 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				sending = true;
+				send.setEnabled(false);
+				progressDialog = ProgressDialog.show(Ta_WriteSecretLetter.this,
+						null, "正在发送…");
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
 
 				super.onPostExecute(result);
+				sending = false;
+				dismissProgressDialog();
+				// Once the screen is closing there is nothing left to update.
+				if (isFinishing())
+					return;
+				send.setEnabled(true);
 				try {
-					// A null or non-JSON result throws here and shows the send-failed toast; a
-					// success status shows nothing, and any other status shows the server's
-					// content text.
+					// A null or non-JSON result throws here and shows the send-failed toast; any
+					// status other than success shows the server's content text, and the letter
+					// stays in the box to be sent again.
 					JSONObject json = new JSONObject(result);
-					if (!json.getString("Status").equals("success"))
+					if (json.getString("Status").equals("success")) {
+						// A sent letter closes the screen and tells the opener it went through.
+						Toast.makeText(Ta_WriteSecretLetter.this, "发送成功",
+								Toast.LENGTH_SHORT).show();
+						SecretLettercontent.setText("");
+						setResult(RESULT_OK);
+						finish();
+					} else
 						Toast.makeText(Ta_WriteSecretLetter.this,
 								json.getString("content"), Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
@@ -319,4 +389,21 @@
 		}.execute();
 
 	}
+
+	/** Closes the sending dialog if it is still up; safe to call more than once. */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither the sending dialog nor an open friend popup may outlive the activity's window.
+		dismissProgressDialog();
+		if (popupWindow != null && popupWindow.isShowing())
+			popupWindow.dismiss();
+		popupWindow = null;
+		super.onDestroy();
+	}
 }
